Leaving the circle-creation flow behaves badly in two ways. When the activity is recreated, the restored creation form is thrown away once the application lookup returns, and anything typed is lost. An open invite page or edit form is also replaced. In the edit form, the back key and the title-bar back button close the whole flow instead of returning to the invite page the form was most likely opened from. The flow should remember which step it was on, keep a restored form and its input, and send back from the edit form to the invite page of the same application.

Today the activity switches the content area between three steps: the creation form, the invite H5 page and the edit form. The only step state it keeps is the boolean isCreating. showCreateStep sets it true, and the invite step, the edit step and the count 1 event clear it. The title-bar back button and onBackPressed each build the same discard dialog when isCreating is true and createStep1Fragment.hasInput() reports text. In every other case they close the page, with finish() or super.onBackPressed().

Nothing in the activity survives recreation. The fields are plain instance state and there is no onSaveInstanceState. The support fragment manager does restore the fragment that was in R.id.content, but the activity fields no longer point at it: createStep1Fragment and inviteFragment are null, blockApply is null and isCreating is false. The base class probably runs beginAction again as part of creation, so fetchBlockApply(applyId) goes out again and its status 4 callback picks a step from scratch. For the creation form this is destructive. showCreateStep unchecks every part, looks up the "createStep1" tag, removes the restored fragment and installs a fresh CreatePlateFragmentStep1, so the typed text is gone. For the invite and edit steps the restored fragment is replaced too. Until that happens, inviteFragment stays null, so a request-code 201 result is not forwarded to the page.

Take applyId 0 with the user halfway through the form when the activity is recreated. The lookup returns null or an apply id of 0, the else branch calls showCreateStep, and the user sees an empty form with nothing checked. The second case is the edit form for a returned application with apply id 7. isCreating is false there, so back goes straight to super.onBackPressed() and the flow closes. The user only wanted to stop editing and return to the invite page, which the edit form is most likely reached from through the TextCount count 2 event.

I replace the boolean with an explicit step. Fixed int constants (STEP_NONE, STEP_CREATE, STEP_INVITE, STEP_EDIT) go into currentStep, and showCreateStep, showInviteStep and showEditStep each set their own value. The count 1 event resets it to STEP_NONE while the refetch decides. The old rule still holds: STEP_CREATE is only set together with an assigned createStep1Fragment, so the back handling can call hasInput without a null check. I could keep isCreating and add more booleans beside it. But the steps are mutually exclusive, one value cannot get out of step with itself, and it is what the saved state needs.

Every step fragment now gets a tag. The form keeps "createStep1", through a constant used by showCreateStep, showInviteStep and the new reattach code. The invite page and the edit form gain their own tags, so a restored fragment can be found by step.

For saving, onSaveInstanceState writes currentStep and, when present, blockApply. BlockApply is already put into a Bundle with putSerializable for the edit fragment, so it can be stored the same way. I read both back in an onCreate override before calling super.onCreate. The values are then in place before the base class can start the fetch, and since the fields are initialised at construction, assigning them first is safe. I do not skip the fetch on restore. The application may have been approved or revoked in the meantime, and the existing status 4 logic is the one place that decides.

The status 4 callback takes the saved step once. It copies restoredStep into a local, notes the apply id of the blockApply it is about to overwrite, and clears restoredStep. The approved branch is unchanged and still opens the circle and finishes. In the invite branch, the restored invite or edit fragment is kept only if the new apply id equals the saved one and a fragment with that step's tag exists. Otherwise showInviteStep runs as before. In the create branch, a restored form is kept if one is found, and otherwise showCreateStep runs. Because restoredStep is only cleared on a status 4 callback, a first attempt ending in 32501, 32502 or 32504 leaves it in place, and the retry through beginAction can still find the fragments.

Keeping a fragment goes through one reattachStep method. It looks up the tag, checks the expected fragment type and points the matching field back at it: createStep1Fragment for the form, inviteFragment for the page. It also sets the title and the revoke button the way the corresponding show method would, and records the step. It returns false when nothing usable was restored, and the caller then builds the step fresh. For the invite page, reassigning inviteFragment also restores the forwarding of request code 201 in onActivityResult.

Back handling moves into one interceptBack method shared by both entry points. Each caller keeps its own fallback: the title-bar button calls finish() and onBackPressed calls super.onBackPressed(), exactly as now. interceptBack shows the discard dialog when currentStep is STEP_CREATE and the form has input. On STEP_EDIT with a loaded application whose apply id is not 0, it calls showInviteStep. That rebuilds the invite page for the same apply id, retitles to "邀请好友", leaves the revoke button visible and hides the keyboard. The dialog itself moves into a small helper so both entry points share the single cached instance, with its message and buttons unchanged.

In the first example, applyId 0 with a filled form, the saved step is STEP_CREATE. The callback reaches the create branch, reattachStep finds the "createStep1" fragment and keeps it, and the text is still there. Back then asks before discarding, as before. In the second example, back in the edit form for apply id 7 now shows the invite page for apply 7 instead of closing. A second back from there closes the flow as it always did.

Some edge cases remain. If the saved step was STEP_EDIT but the refetch returns a different apply id, the pre-filled edit form would describe a stale application, so the invite page for the new id is shown instead. If the user revokes, status 8 still calls showCreateStep directly. If the activity is recreated during a count 1 refetch, currentStep is STEP_NONE, nothing is reattached and the fetch decides as today. One gap remains: between recreation and the first status 4 callback, currentStep is STEP_NONE, so back in that window closes without asking. Closing that gap would mean touching views before the base class has found them, which I leave alone.

The approved branch, the error statuses, the revoke flow, the toasts, the titles and the part filtering in getCreateData keep their current behaviour. Callers still start the activity with a plain intent, optionally carrying "parts" and "apply_id", and that contract does not change. The header comment and the field comment, which described isCreating, are rewritten to describe the step and the saved state.

A test should recreate the activity with the creation form showing and some input, answer the fetch with an apply id of 0, and assert that the same CreatePlateFragmentStep1 instance is still under the "createStep1" tag. A second case should answer with a different apply id after recreating on the edit step and expect the invite page. A third should press back on the edit step and assert the invite page and title, not a finished activity.

@@ -4,7 +4,9 @@
  * application matching applyId. onLogicCallback then picks the step from the returned BlockApply:
  * an approved application opens the circle and closes, one with a nonzero apply id shows the
  * invite page, and anything else shows the form. Fragments report back through TextCount events,
- * and isCreating decides whether leaving first asks to discard input.
+ * and the current step decides what leaving does: the creation form asks before discarding input
+ * and the edit form returns to the invite page. The step and the application are saved with the
+ * instance state, so a step fragment the fragment manager restores is kept instead of rebuilt.
  */
 package com.zaltatro.moe.community;
 
@@ -36,6 +38,16 @@
 
 public class CreatePlateActivity extends SingBaseCompatActivity {
 
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CREATE = 1;
+	private static final int STEP_INVITE = 2;
+	private static final int STEP_EDIT = 3;
+	private static final String TAG_CREATE = "createStep1";
+	private static final String TAG_INVITE = "inviteStep";
+	private static final String TAG_EDIT = "editStep";
+	private static final String STATE_STEP = "create_plate_step";
+	private static final String STATE_APPLY = "create_plate_apply";
+
 	private TextView revokeView;
 	private ArrayList<Part> parts = new ArrayList<>();
 	private ConfirmDialog revokeDialog, discardDialog;
@@ -48,10 +60,16 @@
 	private BlockApply blockApply;
 	private CreatePlateFragmentStep1 createStep1Fragment;
 	/**
-	 * Set true only by showCreateStep, which also assigns createStep1Fragment, and cleared by the
-	 * invite, edit and event steps, so the back handlers can call hasInput without a null check.
-	 */
-	private boolean isCreating = false;
+	 * The step showing in the content area, set by showCreateStep, showInviteStep, showEditStep and
+	 * reattachStep, and reset to STEP_NONE while a count 1 refetch decides the next step.
+	 * STEP_CREATE always goes with an assigned createStep1Fragment, so the back handling can call
+	 * hasInput without a null check.
+	 */
+	private int currentStep = STEP_NONE;
+	/**
+	 * The step saved before the activity was recreated; the first status 4 callback consumes it.
+	 */
+	private int restoredStep = STEP_NONE;
 	private H5Fragment inviteFragment;
 
 	@Override
@@ -61,6 +79,25 @@
 
 	protected CommunityMemberLogic newLogic() {
 		return new CommunityMemberLogic(TAG, CreatePlateActivity.this);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the saved step and application are in place before the
+		// fetch started by beginAction can answer.
+		if (savedInstanceState != null) {
+			restoredStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+			Object apply = savedInstanceState.getSerializable(STATE_APPLY);
+			if (apply instanceof BlockApply) blockApply = (BlockApply) apply;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		if (blockApply != null) outState.putSerializable(STATE_APPLY, blockApply);
 	}
 
 	@Override
@@ -111,20 +148,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks before closing only while the creation form is showing and has input; the
-				// dialog is built once and reused, with the same rule as onBackPressed.
-				if (isCreating && createStep1Fragment.hasInput()) {
-					if (discardDialog == null) {
-						discardDialog = new ConfirmDialog(CreatePlateActivity.this).setMessage("是否放弃已填内容 ?").setConfirmText("确定").setCancelText("取消")
-								.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-									@Override
-									public void onConfirm() {
-										finish();
-									}
-								});
-					}
-					discardDialog.show();
-				} else {
+				// Shares the back rule with onBackPressed; only when no step claims the press does
+				// the title bar button close the page.
+				if (!interceptBack()) {
 					finish();
 				}
 			}
@@ -182,6 +208,12 @@
 	public void onLogicCallback(UIGeter uiGeter, int status) {
 		switch (status) {
 		case 4:
+			// A step saved before recreation is used once; its restored fragment is kept only when
+			// the answer still leads to that step, and for the invite and edit steps only when the
+			// apply id is the one that was saved.
+			int savedStep = restoredStep;
+			int savedApplyId = blockApply == null ? 0 : blockApply.getApply_id();
+			restoredStep = STEP_NONE;
 			blockApply = (BlockApply) uiGeter.getReturnObject();
 			// Example: applyId 12 with a returned status of 4 opens that block's circle and
 			// finishes; applyId 0 with a nonzero returned apply id shows the invite page; a null
@@ -193,9 +225,14 @@
 				finish();
 			} else if (blockApply != null && blockApply.getApply_id() != 0) {
 				blockApply.getStatus();
-				showInviteStep();
+				boolean sameApply = blockApply.getApply_id() == savedApplyId;
+				if (!(sameApply && (savedStep == STEP_INVITE || savedStep == STEP_EDIT) && reattachStep(savedStep))) {
+					showInviteStep();
+				}
 			} else {
-				showCreateStep();
+				if (!(savedStep == STEP_CREATE && reattachStep(STEP_CREATE))) {
+					showCreateStep();
+				}
 			}
 			break;
 		// 32501 and 32504 show the server's message in the empty-tips view and 32502 its
@@ -225,7 +262,7 @@
 	private void showCreateStep() {
 		// Unchecks every part so the new form starts with none selected, and removes any earlier
 		// form found by the "createStep1" tag before adding the new one under that tag.
-		isCreating = true;
+		currentStep = STEP_CREATE;
 		if (null != parts) for (int i = 0; i < parts.size(); i++)
 			parts.get(i).setCheck(false);
 		revokeView.setVisibility(View.GONE);
@@ -235,11 +272,11 @@
 		bundle.putSerializable("parts", parts);
 		createStep1Fragment.setArguments(bundle);
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment createStep1Fra = fm.findFragmentByTag("createStep1");
+		Fragment createStep1Fra = fm.findFragmentByTag(TAG_CREATE);
 		if (createStep1Fra != null) {
 			fm.beginTransaction().remove(createStep1Fra).commitAllowingStateLoss();
 		}
-		fm.beginTransaction().replace(R.id.content, createStep1Fragment, "createStep1").commitAllowingStateLoss();
+		fm.beginTransaction().replace(R.id.content, createStep1Fragment, TAG_CREATE).commitAllowingStateLoss();
 	}
 
 	/**
@@ -247,12 +284,12 @@
 	 */
 	private void showInviteStep() {
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment createStep1Fra = fm.findFragmentByTag("createStep1");
+		Fragment createStep1Fra = fm.findFragmentByTag(TAG_CREATE);
 		if (createStep1Fra != null) {
 			fm.beginTransaction().remove(createStep1Fra).commitAllowingStateLoss();
 		}
 		hideKeyboard(CreatePlateActivity.this);
-		isCreating = false;
+		currentStep = STEP_INVITE;
 		revokeView.setVisibility(View.VISIBLE);
 		titleText.setText("邀请好友");
 		inviteFragment = new H5Fragment();
@@ -266,7 +303,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("topic", h5);
 		inviteFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, inviteFragment)
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, inviteFragment, TAG_INVITE)
 				.commitAllowingStateLoss();
 	}
 
@@ -275,8 +312,9 @@
 	 */
 	private void showEditStep() {
 		// Reached only through a TextCount event with count 2; passes the part list and the
-		// current application so the edit fragment can pre-fill its fields.
-		isCreating = false;
+		// current application so the edit fragment can pre-fill its fields. Back from this step
+		// returns to the invite page of the same application.
+		currentStep = STEP_EDIT;
 		revokeView.setVisibility(View.VISIBLE);
 		titleText.setText("修改资料");
 		CreatePlateFragmentNeedChange change = new CreatePlateFragmentNeedChange();
@@ -284,7 +322,7 @@
 		bundle.putSerializable("parts", parts);
 		bundle.putSerializable("apply", blockApply);
 		change.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, change).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, change, TAG_EDIT).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -306,7 +344,7 @@
 			titleText.setText(event.text);
 			break;
 		case 1:
-			isCreating = false;
+			currentStep = STEP_NONE;
 			revokeView.setVisibility(View.VISIBLE);
 			((CommunityMemberLogic) logic).fetchBlockApply(applyId);
 			break;
@@ -318,19 +356,79 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isCreating && createStep1Fragment.hasInput()) {
-			if (discardDialog == null) {
-				discardDialog = new ConfirmDialog(this).setMessage("是否放弃已填内容 ?").setConfirmText("确定").setCancelText("取消")
-						.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-							@Override
-							public void onConfirm() {
-								finish();
-							}
-						});
-			}
-			discardDialog.show();
-		} else {
+		if (!interceptBack()) {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Handles leaving for the steps that should not just close the page: the creation form with
+	 * input asks before discarding it, and the edit form goes back to the invite page of the same
+	 * application. Returns false when the caller should close the page as before.
+	 */
+	private boolean interceptBack() {
+		if (currentStep == STEP_CREATE && createStep1Fragment.hasInput()) {
+			showDiscardDialog();
+			return true;
+		}
+		if (currentStep == STEP_EDIT && blockApply != null && blockApply.getApply_id() != 0) {
+			showInviteStep();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Built once and reused by both back paths; confirming closes the page.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new ConfirmDialog(this).setMessage("是否放弃已填内容 ?").setConfirmText("确定").setCancelText("取消")
+					.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+						@Override
+						public void onConfirm() {
+							finish();
+						}
+					});
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * Takes back the fragment the fragment manager restored for the given step, so what was typed
+	 * or loaded before the activity was recreated stays, and sets the title and revoke button as
+	 * the matching show method would. Returns false when no usable fragment was restored.
+	 */
+	private boolean reattachStep(int step) {
+		FragmentManager fm = getSupportFragmentManager();
+		switch (step) {
+		case STEP_CREATE: {
+			Fragment restored = fm.findFragmentByTag(TAG_CREATE);
+			if (!(restored instanceof CreatePlateFragmentStep1)) return false;
+			createStep1Fragment = (CreatePlateFragmentStep1) restored;
+			revokeView.setVisibility(View.GONE);
+			titleText.setText("创建圈子");
+			break;
+		}
+		case STEP_INVITE: {
+			Fragment restored = fm.findFragmentByTag(TAG_INVITE);
+			if (!(restored instanceof H5Fragment)) return false;
+			inviteFragment = (H5Fragment) restored;
+			revokeView.setVisibility(View.VISIBLE);
+			titleText.setText("邀请好友");
+			break;
+		}
+		case STEP_EDIT: {
+			Fragment restored = fm.findFragmentByTag(TAG_EDIT);
+			if (!(restored instanceof CreatePlateFragmentNeedChange)) return false;
+			revokeView.setVisibility(View.VISIBLE);
+			titleText.setText("修改资料");
+			break;
+		}
+		default:
+			return false;
+		}
+		currentStep = step;
+		return true;
+	}
 }
